Editing a document loses part of the form when the screen is recreated, for example on rotation. The date field still shows the date the user picked, but the date actually sent when continuing to pages or saving a report falls back to the stored one. For a prescription set, a doctor picked from the suggestions can silently revert to the original doctor if the two share a name. After a restart, the date and doctor choice used for saving should be the ones the user picked, matching what the form shows.

The screen keeps the values it acts on in fields rather than in the views. mCalendar holds the chosen date, and getDocument and saveReportDetails format it; the text in etDate is for display only. For prescriptions, mDoctorId, mDoctorName and mDoctorType hold the current doctor choice, kept in step with the typed text by the suggestion click listener and the text watcher. All of these are filled in onCreate from the database and the intent extras, and onCreate never looks at savedInstanceState.

That is fine until the activity is recreated. Android then runs onCreate again and afterwards restores each view's own saved state. EditText keeps its text by default, so etDate and the doctor field get back what the user had typed or picked. The fields, though, are rebuilt from the stored record. Display and value drift apart, and the value is what gets sent.

Take a report stored with the date 10 May 2019. The user picks 1 March 2019: etDate shows "01/03/2019" and mCalendar moves to 1 March. After a rotation, onCreate parses the stored date again, so mCalendar is back at 10 May, while etDate is restored to "01/03/2019". Save sends 2019-05-10 and the user sees no sign of it. The date picker would also open at 10 May, not at the date shown.

The doctor case is subtler, because the text watcher partly repairs it. If the user types a new name, the restored text differs from the stored name that onCreate put in mDoctorName, so afterTextChanged clears the name and id and getDocument falls back to a lookup by name. That lookup presumably returns the first doctor with the typed name, so a picked doctor whose name is shared with another is already at risk. The clear failure is when the picked doctor has the same name as the original. Say two stored doctors are both called "Dr. A", with ids "7" and "9", and the set belongs to "7". The user picks "9". After a rotation, onCreate sets mDoctorId back to "7" and mDoctorName to "Dr. A". The restored text "Dr. A" matches, so the watcher keeps id "7", and the pages screen is told to keep the set with the old doctor.

The fix is to save the state the views do not carry, in onSaveInstanceState, and read it back in onCreate. That means the calendar's millis and, for prescriptions, the three doctor fields. I considered reading the date back out of etDate's text instead. But the time of day would be lost, and a created value that does not parse shows a text that cannot be parsed back. Saving the millis is exact. I also considered rebuilding the doctor choice from the restored text with getDoctorByName, but that is the same ambiguous lookup the bug comes from.

Order matters for the doctor field. The restored values have to be in the fields before setUpDoctorName runs, because it writes mDoctorName into the view before the watcher is attached. The view then restores its own text after onCreate, and the watcher compares that text with the restored mDoctorName. If the user had picked "Dr. A" with id "9", the restored text equals the restored name and id "9" survives. If the user had typed freely, mDoctorName was already "" and the restored text keeps it "", so the name lookup still happens as it would have. mOldDoctorId and mOldDoctorType must keep coming from the extras in every case, since they describe the record before this edit and are what the pages screen moves away from.

mDoctorName must never become null, because afterTextChanged calls equals on it. I read it with a default of "". The id and type are read as plain strings so that they round-trip exactly, including a null that may have come from a missing extra, just as they would on a first start.

For the date, the restore branch sets mCalendar from the saved millis and skips parsing the stored value. I leave the etDate.setText call as it is. On a first start it fills the field, and on a restart the EditText's own restored text replaces it, which is the text that belonged to the saved calendar. Saving the millis unconditionally is harmless when nothing was picked: the value is either the parsed stored date or the moment the screen first opened. The unparsed case used to show the moment of the restart, and the difference is negligible.

Reports save only the date. Their doctor fields stay empty strings, and the doctor input is hidden. The restore of doctor fields sits inside the prescription branch, and I save them only for prescriptions, so the keys are absent for reports and a containsKey check decides.

Beyond that, a few comments become stale or need adjusting. The file header says onCreate fills the shared state, which should now mention the restart case. The mCalendar and mDoctorId field comments should say these values survive recreation. The comment in the prescription branch about the doctor coming from the extras is only half true now. The comment in onActivityResult already claims that backing out of the pages screen leaves the form as it was. It says nothing about the screen having been destroyed in the background while the pages screen was open. Once state is saved, that is also true after a restart, so I extend it. The bundle keys become package-level constants beside REQ_PAGES, which keeps them in one place without touching the public TYPE_ constants that other screens pass as "type".

A test should recreate the activity after picking a date and check the date in the Document handed to the pages screen, not only the text in etDate. A second case should pick a same-named doctor with a different id, recreate, and check that the intent's document carries the picked id while moveDoctorOld still carries the original. A third should type a new name, recreate, and check that the doctor is still looked up by name and not tied to the old id.

@@ -2,7 +2,9 @@
  * Loads one stored prescription set or lab report from the local database, fills a date, profile
  * and either doctor or description form, and lets the user change it in one of three ways.
  * onCreate picks the branch from the "type" extra and fills the shared state (mType, mCalendar,
- * mPatientId and the doctor fields). Suggestion clicks and the doctor text watcher then keep
+ * mPatientId and the doctor fields); after a restart, the chosen date and doctor saved by
+ * onSaveInstanceState replace the stored ones, so they agree again with the text the views restore
+ * themselves. Suggestion clicks and the doctor text watcher then keep
  * mDoctorId, mDoctorName and mDoctorType in step with the typed text. "Pages" validates and hands
  * a Document to AddDocumentThreeActivity, whose RESULT_OK closes this screen. "Save" (reports
  * only) and "Delete" call the server first and change the local database only when the reply
@@ -69,6 +71,12 @@
      * screen in onActivityResult.
      */
     static final int REQ_PAGES = 123;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not restore
+     * themselves: the chosen date and, for prescriptions, the current doctor choice.
+     */
+    static final String STATE_DATE = "state_date", STATE_DOCTOR_ID = "state_doctor_id",
+            STATE_DOCTOR_NAME = "state_doctor_name", STATE_DOCTOR_TYPE = "state_doctor_type";
 
     /**
      * Read from the "type" extra in onCreate; a missing extra leaves it a prescription.
@@ -84,7 +92,7 @@
     DoctorAutoCompleteAdapter mAutoCompleteAdapter;
     /**
      * Holds the chosen date; pickDate writes it and getDocument and saveReportDetails format it,
-     * so the text in etDate is for display only.
+     * so the text in etDate is for display only. It is saved across a restart, as etDate's text is.
      */
     Calendar mCalendar;
 
@@ -104,7 +112,8 @@
     String mPatientId, mOldDoctorId, mOldDoctorType;
     /**
      * The current doctor choice; an empty mDoctorId means the typed name was not picked from the
-     * suggestions, which makes getDocument look the doctor up by name.
+     * suggestions, which makes getDocument look the doctor up by name. Like mCalendar, the choice
+     * is saved across a restart.
      */
     String mDoctorId = "", mDoctorName = "", mDoctorType = "";
 
@@ -138,9 +147,20 @@
             created = mPrescription.getCreated();
             // The doctor comes from the extras, not from the prescription record; the old values
             // are kept apart so AddDocumentThreeActivity can move the records away from them.
-            mOldDoctorId = mDoctorId = getIntent().getStringExtra("doctor_id");
-            mOldDoctorType = mDoctorType = getIntent().getStringExtra("doctor_type");
-            mDoctorName = db.getDoctorNameById(mDoctorId, mDoctorType).trim();
+            mOldDoctorId = getIntent().getStringExtra("doctor_id");
+            mOldDoctorType = getIntent().getStringExtra("doctor_type");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCTOR_ID)) {
+                // After a restart the choice made before it wins over the stored doctor. It is set
+                // before setUpDoctorName, so when the field restores its own text afterwards the
+                // watcher compares it with this name and keeps a picked id.
+                mDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+                mDoctorName = savedInstanceState.getString(STATE_DOCTOR_NAME, "");
+                mDoctorType = savedInstanceState.getString(STATE_DOCTOR_TYPE);
+            } else {
+                mDoctorId = mOldDoctorId;
+                mDoctorType = mOldDoctorType;
+                mDoctorName = db.getDoctorNameById(mDoctorId, mDoctorType).trim();
+            }
             etDescription.setVisibility(View.GONE);
             // A prescription set has no details-only update; it is saved with its pages.
             btnSave.setVisibility(View.GONE);
@@ -157,11 +177,17 @@
         }
 
         mCalendar = Calendar.getInstance();
-        // A created value that does not parse leaves mCalendar at the current time, while etDate
-        // still shows what formatDateDDMMYYYY makes of the raw string.
-        Date date = Utils.parseDateYYYYMMdd(created);
-        if (date != null)
-            mCalendar.setTime(date);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // After a restart the date chosen before it is kept; the text set below is then
+            // replaced by etDate's own restored text, which belongs to that same date.
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        } else {
+            // A created value that does not parse leaves mCalendar at the current time, while
+            // etDate still shows what formatDateDDMMYYYY makes of the raw string.
+            Date date = Utils.parseDateYYYYMMdd(created);
+            if (date != null)
+                mCalendar.setTime(date);
+        }
         etDate.setText(Utils.formatDateDDMMYYYY(created));
 
         mAdapter = new ProfileSpinnerAdapter(this);
@@ -458,6 +484,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but the values sent come from these fields, so they are
+        // kept too; onCreate reads them back instead of the stored record.
+        outState.putLong(STATE_DATE, mCalendar.getTimeInMillis());
+        if (mType == TYPE_PRESCRIPTION) {
+            outState.putString(STATE_DOCTOR_ID, mDoctorId);
+            outState.putString(STATE_DOCTOR_NAME, mDoctorName);
+            outState.putString(STATE_DOCTOR_TYPE, mDoctorType);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Saved pages close this screen too, and the viewer behind it.
         if (requestCode == REQ_PAGES && resultCode == RESULT_OK) {
@@ -465,7 +504,7 @@
             finish();
         }
         // Any other result, such as backing out of the pages screen, leaves this screen open with
-        // its form as it was.
+        // its form as it was, even when the screen was recreated while the pages screen was open.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
